AbstractJob.dispose is hard to follow. It nests four loops, two of them the same compare-and-swap retry shape written out twice. The removal-marker lookup for the successor is buried in the middle. The two real outcomes, completing the handle or unlinking from the handle's list, are split across an inverted instanceof check and a late "state != this" test. We want dispose to read as a short decision on the handle's state, with the list unlinking and the retry rule each stated once. Every result, call order and side effect must stay exactly as it is today.

Today dispose reads the handle's state in an outer loop and branches in an awkward order. It first asks whether the state is not an AbstractJob. Inside that branch it checks for an incomplete state with a list and runs a second loop that unlinks this node from its successor. Only after that branch does it come back to the AbstractJob case, returning if the state is some other node and swapping in COMPLETED if it is this node. So the reader has to untangle a negated type test, a nested "return" that ends the whole method, and a late equality check to see that dispose really does one of three things: complete the handle, unlink from the list, or nothing.

The retry rule is written out twice. Both the swap of this node's successor slot and the swap of the handle's state use the same construction. They attempt compareAndSwapObject, return on success, and loop while getObjectVolatile on the same slot still yields the expected value. When the slot has changed they fall out to the enclosing loop, which reads again. The Javadoc above dispose describes that rule once, but the code repeats it and leaves each copy to be checked against the description separately. That duplication is the main thing I want to remove.

I'll give the retry rule its own private static method that takes the holder, the offset, the expected and the update values. It returns true when a swap succeeds and false as soon as the slot holds something else. A boolean is the right shape because the two callers react differently. The list case notifies the successor and returns. The handle case returns on success, and on failure it has to read the state again. With a boolean each caller keeps that decision in plain sight. The offsets go in as long, which both Node.stateOffset and JobHandle.stateOffset should pass to, since they are already handed straight to the Unsafe calls.

The marker lookup also becomes its own small static method. It reads the successor's childrenOffset slot, creates and stores a RemovedMarker if none is there, and returns it. The comment about the marker being kept there so a later removal of the same successor reuses it moves with it, into its Javadoc. The unlinking loop then moves into a private instance method. It keeps the two early exits, a successor that is already a RemovedMarker or a successor that is this node itself, joined into one condition with the existing comment. It also keeps the next.getClass() call, so a null successor still fails at the same point it does now.

With those pieces, dispose becomes a flat loop. If the state is this node, it tries the retrying swap to AnimationRunner2.COMPLETED, returns on success and continues the outer loop otherwise. If the state is not an AbstractJob but is an IncompleteState with a non-null list, it unlinks. Every other case returns. Testing state == this first is equivalent to the old order, because this is itself an AbstractJob. The old code reached the COMPLETED swap only for an AbstractJob state equal to this, and the new code reaches it for exactly the same states. Another AbstractJob state fails the first conjunct of the list test and returns, just as the old "state != this" check did.

I considered dropping the not-an-AbstractJob test altogether, since this class's list accessor probably always yields null for every job node. But I'd rather keep that guard explicit than lean on the final getList override in this class for correctness. It costs one conjunct and keeps the behaviour literally the same.

Ordering inside the unlink loop matters and stays intact. In each pass the successor is read, the exits are checked, the marker is fetched or created, and then the retry swap runs with that one marker. Passing removedMarkerOf(node) as an argument evaluates it exactly once per pass, before any swap attempt, which matches the old code building the marker before its do-while. If the swap fails because the successor slot moved, the helper returns false and the loop reads getNext again, fetching a marker for the new successor. Before, the do-while ended the same way and the enclosing while did the same.

Take a concrete case. The handle's state is this node, and a racing thread changes it to some list-bearing state L before our swap. Under the present lines the COMPLETED swap fails, getObjectVolatile on JobHandle.stateOffset no longer equals state, so the do-while exits and the outer while reads L. L is not an AbstractJob and has a list, so unlinking runs. Under the new lines the helper returns false, continue rereads L, and the same unlinking runs. In the plain case the state is this node and nothing races. Both versions swap in COMPLETED on the first attempt and return without touching the successor.

A second case covers the list path. The state is a list-bearing L, and this node's successor is a node N whose childrenOffset slot is null. The old and new code both store a fresh RemovedMarker(N) into N's slot, swap this node's Node.stateOffset slot from N to that marker, call N.notifyCompletion() and return. If the successor were already a RemovedMarker, both return at once with no store and no notification.

Nothing outside the class changes. The public surface stays the same: dispose, getJob, getParent, isActive, getList, the abstract isCancellable and onCancelled, and toString. The new methods are private, so the dispatch wrapper that calls onCancelled on an AbstractJob receiver keeps compiling and behaving as before. The sun.misc.Unsafe import stays in use in the helpers. The Javadoc above dispose describes the retry rule, so I'll reword it to state what dispose decides and put the retry description on the helper, where it is now true.

A test should pin down each branch against a stub handle. With the state equal to the node, dispose leaves COMPLETED. With another job node as the state, nothing changes. With a list-bearing state, the successor slot ends up holding the successor's marker and the successor is notified once. A second dispose on the same node then sees the marker and notifies nothing. A marker already present in the successor's childrenOffset slot should be reused rather than replaced.

@@ -22,57 +22,43 @@
     }
 
     /**
-     * Each CAS below is retried only while the compared slot still holds the value it read; once
-     * that slot changes, the enclosing loop reads it again.
+     * Detaches this node from its handle: when the handle's state is this exact node it is
+     * replaced by COMPLETED, when it is a non-job incomplete state that carries a list this node
+     * is unlinked from its successor, and any other state returns at once.
      */
     @Override public final void dispose() {
         JobHandle job = getJob();
         while (true) {
             Object state = job.getState();
-            if (!(state instanceof AbstractJob)) {
-                if (state instanceof IncompleteState && ((IncompleteState) state).getList() != null) {
-                    while (true) {
-                        Object next = getNext();
-                        // A RemovedMarker successor means this node is already unlinked, and a
-                        // successor equal to this node leaves nothing to unlink, so both end the
-                        // call.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        next.getClass();
-                        Node node = (Node) next;
-                        Unsafe unsafe = UnsafeHolder.UNSAFE;
-                        RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(node, Node.childrenOffset);
-                        // The marker is stored in the successor's childrenOffset slot, so a later
-                        // removal of the same successor finds and reuses it.
-                        if (removed == null) {
-                            removed = new RemovedMarker(node);
-                            unsafe.putObjectVolatile(node, Node.childrenOffset, removed);
-                        }
-                        do {
-                            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, Node.stateOffset, next, removed)) {
-                                node.notifyCompletion();
-                                return;
-                            }
-                        } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, Node.stateOffset) == next);
-                    }
+            if (state == this) {
+                // Only this exact node is replaced by COMPLETED; a failed swap reads the state again.
+                if (compareAndSetRetrying(job, JobHandle.stateOffset, state, AnimationRunner2.COMPLETED)) {
+                    return;
                 }
+                continue;
+            }
+            if (!(state instanceof AbstractJob) && state instanceof IncompleteState
+                    && ((IncompleteState) state).getList() != null) {
+                unlinkFromList();
+            }
+            return;
+        }
+    }
+
+    private void unlinkFromList() {
+        while (true) {
+            Object next = getNext();
+            // A RemovedMarker successor means this node is already unlinked, and a successor
+            // equal to this node leaves nothing to unlink, so both end the call.
+            if (next instanceof RemovedMarker || next == this) {
                 return;
             }
-            if (state != this) {
+            next.getClass();
+            Node node = (Node) next;
+            if (compareAndSetRetrying(this, Node.stateOffset, next, removedMarkerOf(node))) {
+                node.notifyCompletion();
                 return;
             }
-            // Any other state that is not this node returns at once; only this exact node is
-            // replaced by COMPLETED.
-            Object completed = AnimationRunner2.COMPLETED;
-            do {
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(job, JobHandle.stateOffset, state, completed)) {
-                    return;
-                }
-            } while (UnsafeHolder.UNSAFE.getObjectVolatile(job, JobHandle.stateOffset) == state);
         }
     }
 
@@ -93,6 +79,34 @@
         return job;
     }
 
+    /**
+     * Returns the removal marker kept in the successor's childrenOffset slot, creating and storing
+     * it on first use so a later removal of the same successor finds and reuses it.
+     */
+    private static RemovedMarker removedMarkerOf(Node node) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(node, Node.childrenOffset);
+        if (removed == null) {
+            removed = new RemovedMarker(node);
+            unsafe.putObjectVolatile(node, Node.childrenOffset, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps expected for update in the given slot, retrying only while the slot still holds
+     * expected; once that slot changes it returns false so the caller can read it again.
+     */
+    private static boolean compareAndSetRetrying(Object holder, long offset, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(holder, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(holder, offset) == expected);
+        return false;
+    }
+
     public abstract boolean isCancellable();
 
     public abstract void onCancelled(Throwable t);
